On the temporary-power form, the same person can be chosen or face-recognised into several electricity user rows. Rows nobody was ever put into are submitted as electricity users too, and they come back as blank entries when the form is reopened. The permit should name real people, each entered once.

A pick or scan of someone who already has another row should leave the target row alone and say which entry they hold. Rows with no person and no signature should be neither submitted nor restored, though the list still opens with one blank row when nobody is recorded. Repeats in forms already saved stay as they are.

The electricity user list is filled in three ways: from the enterprise picker, from the contractor picker and from face recognition. Each one writes straight into its target row and redraws it. None of them looks at the other rows first, so nothing stops one person from occupying two or more entries.

The second half of the problem is on the way out. getSubmitData walks every row in electroAdapter.data, sets roleType to "8" and adds the row to electricians. It never asks whether the row holds anybody. initView seeds one blank BasicManBean so that the form has an entry to fill, which means a form where nobody touches the list still sends one electricity user with no id, no name and no signature.

Reopening such a form then compounds it. setDetailsForEdit keeps every person whose roleType is "8", and a nameless row carries that role as well as a real one does. If the server stores what it is sent, which it probably does, the blank entry returns as a loaded row and goes out again on the next submit.

Take a concrete case for repeats. Row 0 holds peopleId "u1", row 1 is blank with type "1", and the contractor picker for row 1 returns "u1". Today row 1 is overwritten, both rows hold "u1", and both are submitted. With the check in place, the lookup finds index 0, the message reads 该人员已是第1位用电人，请勿重复选择, row 1 keeps its blank state, and only row 0 is submitted.

For restoring, suppose the loaded people are a "8" row with a name and id, a "8" row with nothing in it, and a "3" row. Today that gives two entries, one of them blank. Afterwards it gives one. If the only "8" row is blank, the filtered list is empty and the existing fallback supplies a single fresh BasicManBean, so the user still has something to fill in.

I want the repeat check in one place that all three paths go through, because a check in only the pickers would leave face recognition as a way round it. The two picker callbacks already have the same body. What they differ in is the picker that hands them the user, and the face path differs in setting no type. So the shared step, fillElectroRow, takes the target position, the incoming id and a block that writes the fields. Each path keeps exactly the assignments it has now, and the shared step decides whether they run and does the redraw.

The alternative is to let repeats in and collapse them at submit time. That is less code, but it silently discards a row the user can still see, and with it possibly a signature that differs from the one kept. Refusing at the moment of choosing is clearer, since the user is looking at the row in question and can pick somebody else.

The comparison is by peopleId only. Names are no good for this, because two workers can share one. I also leave type out of it: the face path sets no type, so a scan could not be compared on it reliably. This assumes ids do not collide between enterprise and contractor users, which is probably so but still has to be checked.

A missing id needs care. The recognition result can lack its "id" extra, in which case userId is null, and blank rows have no id either. Comparing null with null would call a blank row a match and refuse the scan. So a null or empty id never counts as taken, and the row is written as it is today. The target row is also excluded from the lookup, so choosing the same person again on their own row still refreshes their name and signature image.

For what counts as an empty row, I require the id, the name and the signature image all to be null or empty. Testing the id alone would be shorter, but a row can hold a signature without a person, or a recognised name without an id, and dropping those would lose something the user did. Empty strings have to count as absent too, because the signature path stores an empty string where the face path stores null.

One consequence is that a row where only the source type has been set, and nobody chosen, is now treated as empty. It is not sent, and so it is not restored from a saved form. I think that is right, since a source without a person names no electricity user, but it is a visible difference for someone who saves half way. The row itself stays in the adapter, so it does not vanish from the screen on submit.

Forms already saved with the same person twice are left alone. Both rows load and both are submitted, because I cannot tell which signature ought to win. The new check applies only when a row is being filled. If a third row then asks for that person, the message names the first of the two entries, as the lookup returns the lowest matching index.

With blank rows left out, electricians can now be an empty list where before the seeded row put at least one item in it. getBasicSubmitData takes that list and most likely just adds it to the other people, so an empty one should be harmless, but I want to confirm that. The role tag is still set on the adapter's own objects for every row that goes out, while skipped rows stay untagged. The activity that opens this form does so through getInstance with its three arguments, and that does not change.

Tests should pin the pick of "u1" into a second row from each picker and from a scan, checking that the target row is unchanged. They should also cover choosing "u1" again on its own row, a scan with no id while a blank row exists, an untouched list giving no electricity users on submit, a signature-only row still being sent, and a reload of only blank "8" rows showing exactly one entry.

@@ -3,9 +3,10 @@
  * supplying its views through overrides and adding a work-level picker, electricity fields and an
  * editable list of electricity users. Rows in that list are filled from enterprise or contractor
  * user pickers, face recognition, or a signature screen. Before launching face or signature, the
- * list records the row in localPosition so the result can be written back to that row. On submit
- * the rows go into the base request. In edit mode the rows, fields and electricity id are restored
- * from the loaded details.
+ * list records the row in localPosition so the result can be written back to that row. A person who
+ * already has a row cannot be put into a second one. On submit the rows that hold a person or a
+ * signature go into the base request. In edit mode those rows, the fields and the electricity id
+ * are restored from the loaded details.
  */
 package com.talvato.production.ui.specialwork.create.basic
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.talvato.common.extension.registerForActivityResult
 import com.talvato.common.extension.singleClick
@@ -111,20 +113,20 @@
     }
 
     /**
-     * Copies the recognised person's id, name and image url into the row at localPosition. Missing
-     * extras are stored as null here, whereas the signature path stores an empty string.
+     * Copies the recognised person's id, name and image url into the row at localPosition, unless
+     * another row already holds that person. Missing extras are stored as null here, whereas the
+     * signature path stores an empty string.
      */
     internal val electroFaceLauncher = registerForActivityResult { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val userId = result.data!!.getStringExtra("id")
             val name = result.data!!.getStringExtra("name")
             val imgUrl = result.data!!.getStringExtra("url")
-            electroAdapter.getItem(localPosition).apply {
+            fillElectroRow(localPosition, userId) {
                 peopleId = userId
                 peopleName = name
                 signImgUrl = imgUrl
             }
-            electroAdapter.notifyItemChanged(localPosition)
         }
     }
 
@@ -146,26 +148,24 @@
             val model = electroAdapter.getItem(position) as BasicManBean
             // For example, a row with type "0" at position 2 opens the enterprise picker. The
             // chosen user's type, id, name and url then overwrite row 2, and only that row is
-            // redrawn.
+            // redrawn. If another row already holds that user, row 2 keeps what it had.
             if (model.type == "0") {
                 pickerUserByEnterprise("请选择用电人", processMode, { user ->
-                    (electroAdapter.getItem(position) as BasicManBean).run {
+                    fillElectroRow(position, user.peopleId) {
                         type = user.type
                         peopleId = user.peopleId
                         peopleName = user.peopleName
                         signImgUrl = user.url
                     }
-                    electroAdapter.notifyItemChanged(position)
                 })
             } else if (model.type == "1") {
                 pickerUserByContractor("请选择用电人", processMode, { user ->
-                    (electroAdapter.getItem(position) as BasicManBean).run {
+                    fillElectroRow(position, user.peopleId) {
                         type = user.type
                         peopleId = user.peopleId
                         peopleName = user.peopleName
                         signImgUrl = user.url
                     }
-                    electroAdapter.notifyItemChanged(position)
                 })
             }
         }
@@ -183,9 +183,56 @@
     }
 
     /**
-     * Builds the request from the base data and the electricity users. It then adds the work level
-     * and an electricity block whose null field values are sent as empty strings. The block's id
-     * is null unless edit details were loaded.
+     * Writes a chosen or recognised person into the row at position and redraws that row. If
+     * another row already holds the person, nothing is written and a message names that entry,
+     * counted from 1 as the user sees it.
+     */
+    private fun fillElectroRow(
+        position: Int,
+        personId: String?,
+        fill: BasicManBean.() -> Unit
+    ) {
+        val takenPosition = findOtherElectroRow(position, personId)
+        if (takenPosition != null) {
+            Toast.makeText(
+                requireContext(),
+                "该人员已是第${takenPosition + 1}位用电人，请勿重复选择",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        electroAdapter.getItem(position).fill()
+        electroAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the first row other than position that holds personId, or null if there is none. The
+     * row at position is left out so that a person can be chosen again for their own row. A missing
+     * id matches nothing, otherwise every blank row would look like the same person.
+     */
+    private fun findOtherElectroRow(position: Int, personId: String?): Int? {
+        if (personId.isNullOrEmpty()) {
+            return null
+        }
+        val rows = electroAdapter.data
+        return rows.indices.firstOrNull { index ->
+            index != position && rows[index].peopleId == personId
+        }
+    }
+
+    /**
+     * A row is empty when it has no person and no signature. A row where only the source type was
+     * set counts as empty. Both null and "" mean missing, since the launchers store either.
+     */
+    private fun isEmptyElectroRow(row: BasicManBean): Boolean =
+        row.peopleId.isNullOrEmpty() &&
+            row.peopleName.isNullOrEmpty() &&
+            row.signImgUrl.isNullOrEmpty()
+
+    /**
+     * Builds the request from the base data and the electricity users, leaving out empty rows. It
+     * then adds the work level and an electricity block whose null field values are sent as empty
+     * strings. The block's id is null unless edit details were loaded.
      */
     override fun getSubmitData(checkNull: Boolean): AddWorkApplyRequest {
         val workLevelKey = binding.workLevel.key
@@ -201,9 +248,10 @@
 
         // Electricity users are submitted with role type "8"
         val electricians = ArrayList<BasicManBean>()
-        // Sets roleType on the adapter's own row objects rather than on copies, so the rows shown
-        // on screen are tagged as well.
-        electroAdapter.data.forEach {
+        // Empty rows stay on screen but are not submitted. For the others, roleType is set on the
+        // adapter's own row objects rather than on copies, so those rows on screen are tagged as
+        // well.
+        electroAdapter.data.filterNot { row -> isEmptyElectroRow(row) }.forEach {
             it.roleType = "8"
             electricians.add(it)
         }
@@ -248,10 +296,13 @@
                 binding.ratedPower.value = electricity.ratedPower
             }
 
-            // Keeps only people with roleType "8". For example, loaded people with roles "8", "8"
-            // and "3" give two rows, while a null or fully filtered list gives one blank row.
+            // Keeps only people with roleType "8" whose row is not empty. For example, loaded
+            // people with roles "8", "8" and "3" give two rows, or one if the second "8" has no
+            // person and no signature. A null or fully filtered list gives one blank row.
             val dataSource =
-                it.basicMans?.filter { basicMan -> basicMan.roleType == "8" }.let { list ->
+                it.basicMans?.filter { basicMan ->
+                    basicMan.roleType == "8" && !isEmptyElectroRow(basicMan)
+                }.let { list ->
                     if (list.isNullOrEmpty()) listOf(BasicManBean()) else list
                 }
             // Replaces the adapter contents with a new list built from the data source.
